The contact photo task always loads the small contact thumbnail. Screens that show a contact's picture large, such as a profile header or a full-width card, get a blurry upscaled image even when the contact has a full-size display photo stored. Callers should be able to ask for the high-resolution photo when they want it. If the contact has no display photo, or the device's platform cannot provide one, the task should quietly use the thumbnail. Existing callers must keep getting exactly today's thumbnail behaviour without changing anything.

Today doInBackground parses mUriString into a Uri and hands it to ContactsContract.Contacts.openContactPhotoInputStream with only the content resolver and the Uri. That two-argument form always returns the thumbnail stream. The result is decoded into a BitmapDrawable only if the view is still alive and its tag still matches the URI, and onPostExecute then puts it into the ImageView with adjustViewBounds set. There is no way for a caller to say that a larger image is wanted, so any view bigger than a list row stretches a small bitmap.

The platform already has the needed call. The three-argument openContactPhotoInputStream takes a preferHighres flag. When the flag is true and the contact has a display photo, it returns that photo. Otherwise it returns the thumbnail, so the fallback for contacts without a large photo comes for free. The catch is that this overload only exists from API level 14, Ice Cream Sandwich. On anything older, calling it would fail at runtime, so the choice has to check Build.VERSION.SDK_INT and fall back to the two-argument call there.

I want this to be an opt-in choice made when the task is built, since that is how the task already receives everything else it needs. The context and URI arrive through the constructor. The View arrives through execute, and the class comment describes that parameter as the view, so I won't overload it with a flag. I'll add a second constructor taking a boolean preferHighres and store it in a new private field, mPreferHighres. The existing two-argument constructor delegates to it with false, so every current caller keeps calling exactly the same platform method as now. The initialisation of mUriString, mContext and mPersonRandomPlaceholder moves into the new constructor so it lives in one place. I'll also add a plain isPreferHighres getter, which is cheap and lets the code that reuses views check what a pending task was asked for.

I could put the API check inline in doInBackground. But that method is already the busiest part of the class, with the soft reference, the tag comparison and the finally block that closes the stream. A small private helper, openPhotoStream(ContentResolver, Uri), keeps the version branch in one spot and leaves doInBackground reading the same as before: open a stream, decode it if the view still matches, always close it. The helper gets @SuppressLint("NewApi"), because lint cannot tell that the SDK_INT comparison guards the three-argument call. That means importing android.annotation.SuppressLint, plus android.content.ContentResolver for the parameter type and android.os.Build for the version constants.

Here is one example. A caller builds the task with the old constructor and a contact URI, on any API level. mPreferHighres is false, so the helper takes the two-argument path and the thumbnail is read, exactly as today. Now take a caller using the new constructor with true, on an API 14 or later device, for a contact that has a display photo. The helper calls the three-argument overload with true, and the decoded drawable is the full-size photo. The same call for a contact with only a thumbnail returns the thumbnail, because the platform falls back. The same request on an API 10 device skips the three-argument call entirely and reads the thumbnail.

Nothing after the stream is opened needs to change. The null check on photoInputStream, the soft-reference lookup, the tag comparison against mUriString and the close in finally all work the same whichever stream comes back. onPostExecute already handles a null drawable by showing the random placeholder, and that still covers a contact with no photo at all. The comment inside doInBackground, saying that with no view left the stream is opened and closed without decoding, stays accurate. The header comment says the task loads "a contact photo", which is still true, but I'll add a sentence there about the thumbnail default and the high-resolution option with its fallback, so the contract is written where readers look first.

One consequence is worth naming in the constructor's doc. A display photo is much larger than a thumbnail, and it is decoded at full size into a BitmapDrawable with no downsampling. Callers should only ask for it when the view is large enough to show it. That is why the default stays false rather than flipping to high resolution for everyone.

The @SuppressWarnings("deprecation") on doInBackground was probably there for the BitmapDrawable(Resources, InputStream) constructor. It stays where it is, and the helper needs no such annotation because both openContactPhotoInputStream overloads are current API.

A test should check which way the helper branches rather than the pixels. With the two-argument constructor, the thumbnail overload must be used on every API level. With preferHighres true, the three-argument overload must be used only when SDK_INT is at least ICE_CREAM_SANDWICH, and the thumbnail overload below that. On a device or emulator with a contact that has a display photo, the drawable from a high-resolution task should have a larger intrinsic width than one from a default task. For a contact without a display photo the two should match. A final check should confirm that a view whose tag has moved on to another URI still gets no drawable under the high-resolution path, since the tag check is unchanged and must keep guarding it.

@@ -2,15 +2,20 @@
  * Loads a contact photo for a content URI off the main thread and puts it into the view passed to
  * execute, falling back to a random placeholder person image. The view is held through a
  * SoftReference. Its tag must still equal the URI string when the photo is read, so a view reused
- * for another contact keeps its own image.
+ * for another contact keeps its own image. By default the small thumbnail is read; a caller can ask
+ * for the full-size display photo instead, which falls back to the thumbnail when the contact has
+ * none stored or the platform is older than API 14.
  */
 package com.sytedor.trail.util.imageutils;
 
+import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +30,27 @@
 	private SoftReference<View> mImageObject;
 	Context mContext;
 	private String mUriString;
+	private boolean mPreferHighres;
 	PersonRandomPlaceholder mPersonRandomPlaceholder;
 
 	public ContactPhotoDownloaderTask(Context context, String uri) {
+		this(context, uri, false);
+	}
+
+	/**
+	 * @param preferHighres when true, the contact's full-size display photo is read if one is
+	 *            stored; otherwise the thumbnail is used as before. The display photo is decoded at
+	 *            full size, so only ask for it when the target view is large.
+	 */
+	public ContactPhotoDownloaderTask(Context context, String uri, boolean preferHighres) {
 		mUriString = uri;
 		mContext = context;
+		mPreferHighres = preferHighres;
 		mPersonRandomPlaceholder = new PersonRandomPlaceholder(mContext);
+	}
+
+	public boolean isPreferHighres() {
+		return mPreferHighres;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -43,7 +63,7 @@
 				: null;
 		if (mUriString != null) {
 			Uri conUri = Uri.parse(mUriString);
-			InputStream photoInputStream = ContactsContract.Contacts.openContactPhotoInputStream(
+			InputStream photoInputStream = openPhotoStream(
 					mContext.getContentResolver(), conUri);
 			View view = (mImageObject != null) ? mImageObject.get() : null;
 			try {
@@ -68,6 +88,20 @@
 		return drawable;
 	}
 
+	/**
+	 * Opens the photo stream for the contact. The high-resolution variant exists from API 14; when
+	 * it was not asked for, or on older platforms, the thumbnail stream is opened. The platform
+	 * itself falls back to the thumbnail when the contact has no display photo.
+	 */
+	@SuppressLint("NewApi")
+	private InputStream openPhotoStream(ContentResolver resolver, Uri conUri) {
+		if (mPreferHighres
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return ContactsContract.Contacts.openContactPhotoInputStream(resolver, conUri, true);
+		}
+		return ContactsContract.Contacts.openContactPhotoInputStream(resolver, conUri);
+	}
+
 	@Override
 	protected void onPostExecute(Drawable d) {
 		// A cancelled task discards its drawable, so the placeholder branch runs if the ImageView
